Frames the camera screen asks the video encoder to record can be silently dropped. If a frame is requested while the encoder thread is still drawing or draining the previous one, that request wakes nothing and the image is skipped. When recording stops, the final drain gives up after one short empty poll, so frames still inside the codec are lost and recordings end early. A change in the codec's output buffers also cuts a drain short. Every requested frame should reach the encoder, and stopping should write out everything the codec still holds before it shuts down.

The encoder thread and the GL side meet on the object's monitor. The run() loop calls wait() inside synchronized (this), and enqueueFrame() stores the matrices and calls notifyAll(). Nothing records that a request was made. A notification only counts if run() happens to be blocked in wait() at that moment, which the javadoc on enqueueFrame() admits: a call made while run() is not waiting wakes nothing. The cause is that the handoff carries no state at all, and this is the classic lost-wakeup pattern.

The timing makes the gap wide. After each wakeup, run() clears the surface, calls updateTexImage(), draws, swaps and then drains the codec through writeToMuxer(). That drain blocks in dequeueOutputBuffer with a 10000 microsecond timeout, so each pass sits outside wait() for at least about 10 ms. Any enqueueFrame() that lands in that window is thrown away, and the frame is only picked up when some later call arrives. The same bare wait() also treats a spurious wakeup as a real request and draws a frame nobody asked for.

The tail of the recording has a second, separate leak. On interrupt, the finally block calls signalEndOfInputStream() and then writeToMuxer() once. writeToMuxer() returns the first time dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER. An encoder that still holds a few frames usually needs longer than one 10 ms poll to finish them, so the drain returns early, stop() and release() follow, and those frames never reach the muxer. The comment over signalEndOfInputStream() says the last drain writes the frames the codec still holds, but the code does not wait for them.

A third leak sits in the same drain. Every negative code other than format-changed and try-again-later falls into the final else, which logs and returns. That includes INFO_OUTPUT_BUFFERS_CHANGED, which is not an error. It means the array fetched by getOutputBuffers() is stale. Today the drain ends there, and the next drain fetches the array again, so the only cost is a cut-short drain. On the end-of-stream drain, though, it would lose the tail just like try-again-later does.

For the handoff I want a small piece of state guarded by the existing lock. I will add a frameRequested boolean. enqueueFrame() sets it before notifyAll(). run() waits in while (!frameRequested) wait(), then clears the flag and copies tex_matrix into a local, all inside the same synchronized block. A request made while run() is busy leaves the flag set, so the next loop iteration finds it and does not wait at all. The while loop also makes spurious wakeups harmless.

I choose a flag over a counter of pending requests on purpose. The image comes from a SurfaceTexture, and updateTexImage() always latches the newest image, not a queue of old ones. If three requests pile up during one drain, drawing three times would produce three copies of the same picture. The frame timestamps come from the swap, so those copies would land in a burst. One redraw of the latest image is the honest result, and the javadoc on enqueueFrame() will say that several calls can share one redraw. Adding a queue of texture images would be a much larger redesign than this class needs.

Copying tex_matrix into a local under the lock fixes a smaller race along the way. drawer.draw() currently reads the field outside any lock, while enqueueFrame() may be replacing it. With the snapshot, the draw uses the matrix that was current when the request was taken, and the comment over the draw call changes to say that. mvp_matrix is stored but not used in run(). Drawing with it would be a different change, so I leave it as it is.

Interrupt behaviour stays compatible. wait() still throws InterruptedException when the thread is interrupted, which still ends the loop and enters the finally block. If the interrupt arrives while a frame is being drawn and the flag is already set again, the loop draws that frame first. The next wait() then sees the interrupt status and throws. That is the behaviour I want: requests made before the stop are honoured.

For the tail, writeToMuxer() gets a boolean endOfStream parameter. The loop passes false and keeps today's behaviour on try-again-later: it returns on the first INFO_TRY_AGAIN_LATER. The finally block passes true. In that mode, try-again-later does not return. Instead, the drain keeps polling until a buffer carrying BUFFER_FLAG_END_OF_STREAM comes out. That flag is checked after releaseOutputBuffer(), so the last buffer is still written and released in the usual way. The muxer condition needs no change, because an end-of-stream buffer with size 0 is already skipped by the bufferInfo.size > 0 test.

A drain that waits for the codec must not hang forever if the codec never produces end-of-stream. I will bound it with a new constant, MAX_EOS_DRAIN_ATTEMPTS set to 100, next to TAG. It counts consecutive empty polls, and the counter resets whenever a real buffer arrives. With the 10 ms timeout, that is about one second of silence before the drain logs and gives up. After that, stop() and release() run as before, and notifyEncoderIsFinised() is still sent last. If an end-of-stream buffer ever shows up in a normal drain, it is logged and the drain returns, because nothing more will follow.

INFO_OUTPUT_BUFFERS_CHANGED gets its own branch: it fetches the array again from getOutputBuffers() and keeps draining. The comment on the final else then covers only the remaining unknown codes, and I reword it so it no longer names the buffers change as one of them. The header comment of the class says run() redraws for each enqueueFrame() call and describes the final drain loosely. I will reword it to say requests are kept until served and that the final drain runs until end of stream. The comment over signalEndOfInputStream() becomes true once the drain actually waits.

Two examples show the difference. Say enqueueFrame() is called twice, 5 ms apart, and the second call comes while run() is inside writeToMuxer(). Today the second notifyAll() wakes nothing, so that image waits for a third call, or is lost if recording stops. With the flag, run() leaves the drain, sees frameRequested true, and draws the newest image at once. For the stop path, say the codec holds three frames and needs about 30 ms to release them after signalEndOfInputStream(). Today the first 10 ms poll returns INFO_TRY_AGAIN_LATER, the drain returns, and all three are dropped. With endOfStream true, the empty polls are counted, the three buffers are written as they arrive, and the drain ends on the end-of-stream buffer well inside the 100-poll limit.

Callers see no signature change. The constructor, setEGLContext() and enqueueFrame() keep their parameters, so the view model's existing calls compile unchanged. getElapsedTimeMs() is untouched. writeToMuxer() is private, so its new parameter reaches no caller. The startTime and elapsedTime handling is odd when the first timestamp is 0, but that is a separate issue and I leave it alone.

A test should pin down three things. First, an enqueueFrame() made while run() is busy outside wait() still leads to a drawn frame. Second, a spurious wakeup with no request draws nothing. Third, the end-of-stream drain keeps polling through several INFO_TRY_AGAIN_LATER results until it gets the flagged buffer, and it stops after MAX_EOS_DRAIN_ATTEMPTS empty polls if that buffer never comes. It should also check that INFO_OUTPUT_BUFFERS_CHANGED no longer ends a drain.

@@ -2,9 +2,10 @@
  * Encodes rendered GL frames to H.264 through a codec input surface and writes them to the shared
  * BonxMuxer on its own thread. The constructor configures the codec. setEGLContext() supplies the
  * parent EGL context and texture and opens the muxer's video-context latch, which run() waits on.
- * run() then makes the codec's surface current and, for each enqueueFrame() call, redraws the
- * texture onto that surface and drains the encoder. Interrupting the thread ends the loop, and
- * end-of-stream, a final drain and release follow.
+ * run() then makes the codec's surface current and, whenever enqueueFrame() has requested a frame,
+ * redraws the texture onto that surface and drains the encoder. A request made while run() is busy
+ * is kept until run() gets to it. Interrupting the thread ends the loop, and end-of-stream, a
+ * final drain that runs until the codec's end-of-stream buffer comes out, and release follow.
  */
 package co.jalterel.core.muxer;
 
@@ -25,6 +26,11 @@
 
 public class VideoEncoder implements Runnable {
     private final static String TAG = "VideoEncoder";
+    /**
+     * How many empty polls in a row the end-of-stream drain makes before it stops waiting for the
+     * codec's end-of-stream buffer.
+     */
+    private final static int MAX_EOS_DRAIN_ATTEMPTS = 100;
     private MediaCodec mediaCodec;
     private BonxMuxer bonxMuxer;
     private MediaCodec.BufferInfo bufferInfo;
@@ -44,6 +50,12 @@
      * because the muxer can only have started after this track was added.
      */
     private int videoTrackId = -1;
+    /**
+     * Set by enqueueFrame() and cleared by run() when it takes the request, both under this
+     * object's lock, so a request made while run() is drawing or draining is not lost. Several
+     * requests made before run() gets to them are served by one redraw of the latest image.
+     */
+    private boolean frameRequested = false;
 
     public VideoEncoder(BonxMuxer bonxMuxer, int width, int height) throws IOException {
         this.width = width;
@@ -95,10 +107,16 @@
         try {
             elapsedTime = 0;
             while (true) {
+                float[] frameTexMatrix;
                 synchronized (this) {
-                    // Blocks until enqueueFrame() calls notifyAll(); an interrupt here throws
-                    // InterruptedException and ends the loop.
-                    wait();
+                    // Blocks until enqueueFrame() has requested a frame; a request made while the
+                    // previous frame was drawn or drained is already pending, so no wait happens.
+                    // An interrupt here throws InterruptedException and ends the loop.
+                    while (!frameRequested) {
+                        wait();
+                    }
+                    frameRequested = false;
+                    frameTexMatrix = tex_matrix;
                 }
                 mInputSurface.makeCurrent();
                 GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -106,20 +124,21 @@
                 GLES20.glFlush();
                 mSourceSurface.updateTexImage();
                 mSourceSurface.getTransformMatrix(stMatrix);
-                // Draws with the texture matrix last passed to enqueueFrame().
-                drawer.draw(textureId, tex_matrix);
+                // Draws with the texture matrix that was current when the request was taken.
+                drawer.draw(textureId, frameTexMatrix);
                 // Swapping submits the drawn frame to the encoder, and the drain right after moves
                 // any finished output to the muxer.
                 mInputSurface.swap();
-                writeToMuxer();
+                writeToMuxer(false);
             }
         } catch (InterruptedException e) {
             Log.d(TAG, "executeEncode: interrupt called");
         }
         finally {
-        // Sent before the last drain, so the frames the codec still holds are written to the muxer.
+        // Sent before the last drain, which keeps polling until the codec hands back its
+        // end-of-stream buffer, so the frames the codec still holds are written to the muxer.
         mediaCodec.signalEndOfInputStream();
-         writeToMuxer();
+         writeToMuxer(true);
         mediaCodec.stop();
         mediaCodec.release();
         mInputSurface.release();
@@ -137,11 +156,19 @@
         return elapsedTime;
     }
 
-    private void writeToMuxer() {
+    /**
+     * Moves finished output from the codec to the muxer. A normal drain returns as soon as the
+     * codec has nothing ready. An end-of-stream drain keeps polling until the buffer flagged
+     * BUFFER_FLAG_END_OF_STREAM comes out, or until MAX_EOS_DRAIN_ATTEMPTS polls in a row find
+     * nothing, so the tail of the recording is not cut off.
+     */
+    private void writeToMuxer(boolean endOfStream) {
         ByteBuffer[] codecOutputBuffers = mediaCodec.getOutputBuffers();
+        int emptyPolls = 0;
         while (true) {
             int outBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
             if (outBufIndex >= 0) {
+                emptyPolls = 0;
                 ByteBuffer encodedData = codecOutputBuffers[outBufIndex];
                 encodedData.position(bufferInfo.offset);
                 encodedData.limit(bufferInfo.offset + bufferInfo.size);
@@ -162,14 +189,29 @@
                 }
 
                 mediaCodec.releaseOutputBuffer(outBufIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (!endOfStream) {
+                        Log.d(TAG, "writeToMuxer: unexpected end of stream");
+                    }
+                    return;
+                }
             } else if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat mediaFormat = mediaCodec.getOutputFormat();
                 videoTrackId  = bonxMuxer.notifyVideoEncoderIsReady(mediaFormat);
             } else if (outBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (!endOfStream) {
+                    return;
+                }
+                emptyPolls++;
+                if (emptyPolls >= MAX_EOS_DRAIN_ATTEMPTS) {
+                    Log.d(TAG, "writeToMuxer: end of stream not reached");
+                    return;
+                }
+            } else if (outBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The codec replaced its output buffers; later indices refer to the new array.
+                codecOutputBuffers = mediaCodec.getOutputBuffers();
             } else {
-                // Any other negative code, such as an output-buffers change, is logged and ends
-                // this drain.
+                // Any other negative code is logged and ends this drain.
                 Log.d(TAG , "writeToMuxer: error occured");
                 return;
             }
@@ -177,13 +219,15 @@
     }
 
     /**
-     * Stores the matrices under this object's lock and wakes run() for one redraw; a call made
-     * while run() is not waiting wakes nothing.
+     * Stores the matrices and marks a frame as requested under this object's lock, then wakes
+     * run(). A call made while run() is busy is kept and served by its next redraw; several such
+     * calls share one redraw of the latest image.
      */
     public void enqueueFrame(float[] tex_matrix, float[] mvp_matrix) {
         synchronized (this) {
             this.tex_matrix = tex_matrix;
             this.mvp_matrix = mvp_matrix;
+            frameRequested = true;
             notifyAll();
         }
     }
